The reflection wrapper can read fields and call methods of a class it wraps, but it cannot build an instance of that class. Anyone who needs an object from a non-public constructor has to leave the wrapper and write the reflection by hand.

It should be possible to construct the wrapped class with or without arguments, through a constructor of any visibility, and get the new object back wrapped for chaining. Boxed values should fit primitive parameters, null any reference type, and the narrowest fitting constructor should win. Callers should also be able to name exact parameter classes. Failures surface as AppRuntimeException. Existing lookups and calls stay as they are.

The header comment states what this class is for: it wraps a class or an instance and reaches its fields and methods by reflection. Constructors are absent from that sentence and from the imports, which bring in Field and Method but not Constructor. A wrapper made from a class is therefore good for static members only. If the thing I want is an instance, and its constructor is private, the wrapper gives me nothing to work with.

Going through the method calls does not help. A constructor is not a Method in Java reflection, so asking callMethod for a name such as "<init>" ends in a failed lookup, whatever the arguments are. The need is a separate entry point that ends in Constructor.newInstance and hands the result to ACCESS_HELPER.wrap, as field already does with the value it reads. After that, the new object can be used for field and callMethod like any other wrapped instance.

The first design question is how much of the method resolution to copy. The header describes three steps: the given parameter classes, then the runtime classes of the arguments, then a looser match. callMethod passes an empty class array for the first step. For constructors that would be a trap, because a no-argument constructor very often sits beside the others. The empty array would find it at once, and newInstance would then reject the arguments for their count.

So I split the cases instead. create with only values starts from the runtime classes and falls back to the looser match. create with classes and values uses exactly those classes and nothing else. Someone who spells out the parameter classes does so to pick one overload, and quietly landing on another would be worse than a clear failure. A no-argument create simply passes an empty value array, for which the runtime classes are also empty, so the exact lookup is the right one.

The exact lookup needs only getDeclaredConstructor. It returns constructors of every visibility, and constructors are not inherited, so there is no reason to try a public lookup first or to climb to the superclass. Climbing would even be wrong, since it would build an object of the parent class. The found constructor goes through makeAccessibleObject, the same helper call the method search uses.

The looser match can reuse takesTypes as it stands, because it works on two arrays of classes and knows nothing about methods. It already compares the parameter count, lets int take an Integer through boxed, and lets the null marker fit anything that is not primitive. Its comment also says that a long parameter does not take an Integer. I keep that rule for constructors, so the two kinds of call agree on what fits; a caller who wants the long constructor can name long.class.

What I do not copy is taking the first match. The comment in findSimilarMethod admits that getDeclaredMethods has no set order. With methods the name narrows the field, while with constructors every overload of the same length competes, so clashes are much more likely. I therefore keep the narrowest candidate: a constructor replaces the current one when each of its parameters also fits into the other's. Both sides are boxed for that comparison, otherwise int would not count as narrower than Object.

Take a class Box with the constructors Box(), Box(int) and Box(Object), and the value 5. Today there is no call on the wrapper that yields a Box; callMethod with any name only searches methods. With the new code the argument types are (Integer), and the exact lookup fails because no constructor declares Integer. The looser search drops Box() for its length and accepts both others. Since Integer is assignable to Object and not the reverse, Box(int) wins in either order, and the caller receives a wrapper around new Box(5).

Now take a class Label with Label(String) and Label(Object), and a single null. The types array holds the null marker, so the exact lookup fails again. Both constructors accept null in takesTypes, and String fits into Object, so Label(String) is chosen, which is also what the language itself would pick. If the class had Label(String) and Label(Integer) instead, neither would be narrower, and the choice would depend on the order of the reflection result. I state that in the comment and point to the variant with explicit classes, rather than add another error case.

Failures should look like the ones the wrapper already gives. findConstructor wraps the lookup exception as the cause of an AppRuntimeException. In create I catch only that type, try the looser search, and throw the same exception again if nothing fits, so the cause stays one level down. Whatever newInstance throws is wrapped too: an exception raised inside the constructor arrives as an InvocationTargetException, and an abstract class gives an InstantiationException. A wrapper around null probably has no class at all, so the exact lookup checks it with requireNonNull and the looser search returns null for it.

A wrapper around an instance can also create. getTargetClass supplies the class in both modes, and nothing in construction needs the receiver, so the result is a second, independent object of the same class. I see no reason to forbid it, but the comment on type and target should say that target plays no part here. For an inner class that is not static, the enclosing instance is an ordinary first constructor parameter, so the caller passes it as the first value; that deserves a line in the documentation.

I considered putting construction on AccessHelper instead, as something that takes a class. That object holds no state and deals with wrapping and accessibility, while every lookup needs the wrapped class, so the operation belongs on the wrapper. HookDetector reaches fields through ACCESS_HELPER and unwraps them with getObject, and none of that is touched. The method searches and takesTypes keep their code, so present calls resolve as before.

Two comments would become incomplete. The header should mention construction and how it resolves, and the note above typesOf gives primitive parameters as the reason for findSimilarMethod, which is now equally the reason for the constructor search. Both are corrected along with the new code, as is the description of target.

Tests should pin a private no-argument constructor, a constructor with arguments on a class that also has a no-argument one, and Box(5) choosing int over Object. They should also cover null choosing String over Object, and the explicit form with Object.class and the value 5 reaching Box(Object). On the failing side, an Integer offered to a class with only a long constructor should give AppRuntimeException, and so should a constructor that throws, with the thrown exception reachable through the causes. One last check is that a subclass lacking a matching constructor fails instead of producing its parent.

@@ -4,12 +4,15 @@
  * found member accessible through the shared AccessHelper. Each read or call wraps its result in a
  * new ReflectiveObject, so calls can be chained. Method calls resolve in three steps: the given
  * parameter classes, then the runtime classes of the arguments, then a looser match that lets
- * primitives take boxed values and null take any reference type.
+ * primitives take boxed values and null take any reference type. The wrapped class can also be
+ * constructed: create looks for a constructor by the runtime classes of the arguments, then by the
+ * same looser match, or only by the parameter classes the caller names.
  */
 package app.device;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -27,7 +30,7 @@
     /**
      * type is the class that members are looked up on; target is the receiver passed to Field.get
      * and Method.invoke, which in static mode is the Class object itself, ignored for static
-     * members.
+     * members. Constructing a new instance uses the class only, never target.
      */
     public Class<?> type;
     public Object target;
@@ -151,6 +154,20 @@
         }
     }
 
+    /**
+     * Finds the constructor with exactly these parameter classes, whatever its visibility.
+     * Constructors are not inherited, so unlike findMethod this never looks at a superclass; the
+     * AppRuntimeException keeps the failure of the lookup as its cause.
+     */
+    public final Constructor<?> findConstructor(final Class<?>[] classes) {
+        final Class<?> cls = getTargetClass();
+        try {
+            return (Constructor<?>) AccessHelper.makeAccessibleObject(ACCESS_HELPER, Objects.requireNonNull(cls).getDeclaredConstructor(Arrays.copyOf(classes, classes.length)));
+        } catch (Exception e) {
+            throw new AppRuntimeException(null, e, 1, null);
+        }
+    }
+
     // A method whose parameters take the arguments: a primitive takes its boxed type, null takes any non-primitive.
     public final Method findSimilarMethod(final String name, final Class<?>[] types) {
         // Returns the first compatible method, searching the target class before its superclasses;
@@ -166,6 +183,45 @@
         return null;
     }
 
+    /**
+     * Finds a constructor whose parameters take the arguments, by the same rules as
+     * findSimilarMethod, or returns null when there is none. All constructors share one name, so
+     * several often match; the narrowest one is taken. When no match is narrower than the others,
+     * e.g. (String) and (Integer) for a null, which one wins is not fixed, and the caller should
+     * name the parameter classes instead.
+     */
+    public final Constructor<?> findSimilarConstructor(final Class<?>[] types) {
+        final Class<?> cls = getTargetClass();
+        if (cls == null) {
+            return null;
+        }
+
+        Constructor<?> narrowest = null;
+        for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
+            final Class<?>[] parameters = constructor.getParameterTypes();
+            if (takesTypes(parameters, types)
+                    && (narrowest == null || fitsInto(parameters, narrowest.getParameterTypes()))) {
+                narrowest = constructor;
+            }
+        }
+        if (narrowest == null) {
+            return null;
+        }
+        return (Constructor<?>) AccessHelper.makeAccessibleObject(ACCESS_HELPER, narrowest);
+    }
+
+    // Whether every parameter could be passed on to its counterpart in others, which has the same length
+    private static boolean fitsInto(final Class<?>[] parameters, final Class<?>[] others) {
+        // Example: (int) fits into (Object), since int boxes to Integer; (Object) does not fit
+        // into (int), so (int) is the narrower of the two.
+        for (int i = 0; i < parameters.length; i++) {
+            if (!boxed(others[i]).isAssignableFrom(boxed(parameters[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean takesTypes(final Class<?>[] parameters, final Class<?>[] types) {
         // Example: parameters (int, Object) against argument types (Integer, NullType) match,
         // since int boxes to Integer and null fits Object; a long parameter against Integer fails,
@@ -224,6 +280,57 @@
             final Object[] values
     ) {
         return invokeMethod(name, new Class<?>[0], values);
+    }
+
+    /**
+     * Constructs a new instance of the wrapped class with its no-argument constructor.
+     */
+    public final ReflectiveObject create() {
+        return create(new Object[0]);
+    }
+
+    /**
+     * Constructs a new instance of the wrapped class and wraps it. The constructor is looked up by
+     * the runtime classes of the values first, then by findSimilarConstructor. An inner class that
+     * is not static takes its enclosing instance as the first value.
+     */
+    public final ReflectiveObject create(final Object[] values) {
+        // No lookup with an empty class list here, unlike callMethod: it would find a no-argument
+        // constructor even when there are values to pass.
+        final Class<?>[] types = AccessHelper.typesOfArgs(ACCESS_HELPER, values);
+        Constructor<?> constructor;
+        try {
+            constructor = findConstructor(types);
+        } catch (AppRuntimeException e) {
+            constructor = findSimilarConstructor(types);
+            if (constructor == null) {
+                throw e;
+            }
+        }
+        return construct(constructor, values);
+    }
+
+    /**
+     * Constructs a new instance with the constructor that has exactly the given parameter classes;
+     * there is no fallback to another constructor, so this settles which overload is used.
+     */
+    public final ReflectiveObject create(
+            final Class<?>[] classes,
+            final Object[] values
+    ) {
+        return construct(findConstructor(classes), values);
+    }
+
+    private static ReflectiveObject construct(
+            final Constructor<?> constructor,
+            final Object[] values
+    ) {
+        try {
+            return ACCESS_HELPER.wrap(constructor.newInstance(Arrays.copyOf(values, values.length)));
+        } catch (Exception e) {
+            // As with method calls, an exception thrown by the constructor itself is wrapped too.
+            throw new AppRuntimeException(null, e, 1, null);
+        }
     }
 
     public final ReflectiveObject field(final String name) {
@@ -288,8 +395,8 @@
 
         /**
          * Maps each argument to its runtime class, keeping positions, e.g. ("a", null, 5) gives
-         * (String, NullType, Integer); primitives arrive boxed, which is why findSimilarMethod is
-         * needed for primitive parameters.
+         * (String, NullType, Integer); primitives arrive boxed, which is why findSimilarMethod and
+         * findSimilarConstructor are needed for primitive parameters.
          */
         public final Class<?>[] typesOf(final Object[] values) {
             final Object[] javaArray = new ArrayList<Class<?>>() {{
